The Forecasting tabs test says that the Time ID tab's interval list takes a typed interval, but it only checks that the box is editable. No interval is ever entered, so a tab that lost the user's interval on save would still pass.

The test should enter an interval the list does not offer and check that it is there when the saved job is read again. It should also check that an offered interval can then replace the typed one and is shown when the tab is opened again. The existing checks must all stay.

The test's description promises that the interval list "offers the predefined intervals and takes a typed one". What backs this up is a single assertion: `getIndexOf("MONTH")` is not negative and `isEditable()` is true. That describes the widget, not the setting. An editable box lets a user type, but it says nothing about whether `moveDataToStore` picks the text up or whether the repository returns it.

The gap is clear beside the other settings. Lead is set to 24, the date column to DATE and Use to UPPER, and each is read back from the tabs opened on the loaded step. The interval box is fetched before the settings are made and then left alone. If the tab dropped its interval on the way to the model, the step would open with the wrong interval and every present assertion would still hold.

I enter DAY10, because it is a multiple that a list of predefined intervals probably does not contain. The test should not rely on my guess, so it asserts that `getIndexOf("DAY10")` is negative before anything is entered. If the list ever gains that item, the test fails there and says the example needs changing, instead of quietly turning into a test of an ordinary list choice.

The existing `select` helper cannot do this job. It walks the items and sets an index when one matches, so with DAY10 it would find nothing and leave the selection as it was. Making `select` fall back to free text would blur its meaning for DATE and UPPER, which must come from the list. A separate small helper is clearer. It calls `setSelectedItem`, which on an editable Swing combo box accepts a value outside the list and on a non-editable one ignores it. The helper then compares the selected item with the text, so a refusal shows at the moment of entry. I don't simulate key strokes: the test never shows the program's window, and focus handling would make it fragile without telling us more about storage.

The interval box is found as the second `WAComboBox` among the tab's direct children. I now need that lookup for the first tabs, the loaded tabs and a third opening, so it belongs in one helper with its explanation next to it. The rule itself stays the same, including that `get` throws when there are fewer than two such boxes.

Order matters in two places. I enter the interval after choosing DATE, in case the tab adjusts its interval when the date column changes; whether it does would have to be checked in the tab, but this order is safe either way. The assertion on the loaded tab comes before the box is touched again, so it sees what the repository returned. With the present test the interval there could be anything; with the new one it must read DAY10.

Then I cover the other direction on the loaded step. Choosing MONTH from the list and storing that one tab must replace DAY10, and tabs opened afresh on the same step must show MONTH. A tab that handled typed text separately from list choices could keep the old text, and this would catch it. If `select` found no MONTH, the box would keep DAY10 and the final comparison would fail, so its silent behaviour does no harm here. I don't save a second time, because the trip through the repository is already covered by DAY10 and this step is about the tab and the model.

The changes to the boxes run on the event thread like the others, with checked exceptions wrapped in the same way. An assertion that fails inside the typing helper reaches the test thread through `invokeAndWait` as the cause of an `InvocationTargetException`, so it still fails the test. The method's description has to name the interval among the settings that are kept, and mention the replacement. I haven't run this; if the tab turns out to normalise interval names, the comparison with DAY10 is where it would show.

@@ -73,10 +73,29 @@
     }
 
     /**
-     * The Lead, date column, Use and an output table set on a Forecasting step's tabs are kept when
-     * the job is saved and read again, and each tab of the step read again opens with them; the
-     * Time ID tab's interval list offers the predefined intervals and takes a typed one. A chosen
-     * printout, shown again on the tab, is cleared by moving it back once.
+     * Makes the text the box's selected item, whether or not the list offers it. A box that is not
+     * editable ignores text its list lacks, so the box is checked to have taken it.
+     */
+    private static void enterText(WAComboBox cb, String sText) {
+        cb.setSelectedItem(sText);
+        assertEquals(sText, String.valueOf(cb.getSelectedItem()));
+    }
+
+    /**
+     * The interval list of a Time ID tab: the second WAComboBox among the tab's direct children.
+     * get throws if there are fewer than two.
+     */
+    private static WAComboBox intervalList(WAPanel tab) {
+        return (WAComboBox) java.util.Arrays.stream(tab.getComponents())
+                .filter(c -> c instanceof WAComboBox).skip(1).findFirst().get();
+    }
+
+    /**
+     * The Lead, date column, interval, Use and an output table set on a Forecasting step's tabs are
+     * kept when the job is saved and read again, and each tab of the step read again opens with
+     * them. The Time ID tab's interval list offers the predefined intervals and takes a typed one,
+     * which an offered one can replace. A chosen printout, shown again on the tab, is cleared by
+     * moving it back once.
      */
     @Test
     public void settingsOfEachTabAreKept() throws Exception {
@@ -97,9 +116,9 @@
         hpf.addPrintOption("FORECASTS");
 
         final WAPanel[] aTabs = openTabs(hpf);
-        // skip(1) takes the second WAComboBox among the Time ID tab's direct children as the
-        // interval list; get throws if there are fewer than two.
-        WAComboBox interval = (WAComboBox) java.util.Arrays.stream(aTabs[1].getComponents()).filter(c -> c instanceof WAComboBox).skip(1).findFirst().get();
+        WAComboBox interval = intervalList(aTabs[1]);
+        // DAY10 must not be offered, so that entering it below stands for typing an interval.
+        assertTrue(interval.getIndexOf("DAY10") < 0);
         // MONTH must be one of the offered intervals, and the box must be editable so that a typed
         // interval is taken.
         assertTrue(interval.getIndexOf("MONTH") >= 0 && interval.isEditable());
@@ -107,6 +126,7 @@
             try {
                 findComponent(aTabs[0], WAIntTextField.class).setText("24");
                 select(findComponent(aTabs[1], WAComboBox.class), "DATE");
+                enterText(interval, "DAY10");
                 select(findComponent(aTabs[2], WAComboBox.class), "UPPER");
                 findComponent(aTabs[3], JCheckBox.class).doClick();
                 // Moves every chosen printout back off the selector, which should leave the step
@@ -136,6 +156,20 @@
         assertEquals("DATE", String.valueOf(findComponent(aLoaded[1], WAComboBox.class).getSelectedItem()));
         assertEquals("UPPER", String.valueOf(findComponent(aLoaded[2], WAComboBox.class).getSelectedItem()));
         assertTrue(findComponent(aLoaded[3], JCheckBox.class).isSelected());
+        WAComboBox loadedInterval = intervalList(aLoaded[1]);
+        assertEquals("DAY10", String.valueOf(loadedInterval.getSelectedItem()));
+
+        // An offered interval replaces the typed one in the step, as tabs opened anew show.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                select(loadedInterval, "MONTH");
+                aLoaded[1].moveDataToStore();
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("MONTH", String.valueOf(intervalList(openTabs(loaded)[1]).getSelectedItem()));
         ws.dispose();
     }
 }
